The presenter's paging support covers only a running item count and a total. Every list screen has to track which page to request next on its own. The "one page" limit is fixed at 20 even when a list uses another page size. And if the server overstates the total, or a page comes back empty, `hasNextPage` keeps saying more remains, so the list can keep asking for empty pages forever. I want the base presenter to handle these instead:

- track the page number across loads and give the next page to request;
- let a list set its own page size;
- stop paging once a page brings nothing back;
- have a reset start all of this over.

Today the paging state is two public ints. `currentCount` grows through `addCount` by whatever a page added. `totalCount` is set through `setTotalCount`. `hasNextPage` answers `currentCount<totalCount`, `isWithinLimit` answers `currentCount<=20`, and `resetPaging` zeroes both counters. That is enough to tell whether the count has caught up with the total. It says nothing about which page a presenter should request, and it trusts `totalCount` completely.

Trusting the total is the real weakness. Take `totalCount` 45 and pages of 20. After 20, 20 and then an empty page, `currentCount` is 40 and `hasNextPage` still returns true, because 40 < 45. A load-more list driven by that answer requests again, gets nothing, and is told again that more remains. Nothing in the presenter ever records that a page came back empty, so the loop has no way to end short of the server correcting its total.

The hard-coded 20 in `isWithinLimit` is the second gap. A list that fetches 10 or 30 per page gets an answer that has nothing to do with its own page. The page number is the third gap. Each presenter built on this class has to work it out itself, either from `currentCount` or from a counter of its own that `resetPaging` knows nothing about.

I want one call that records a whole page: its item count and the total the server reported. That call is the natural place to count pages and to notice an empty page. So I am adding `onPageLoaded(int itemCount, int totalCount)`. It:
- goes through `setTotalCount` and `addCount`, so any subclass overriding those still sees the calls;
- increments a new public `currentPage`;
- sets a private `reachedEnd` flag when the page added zero or fewer items.

`hasNextPage` becomes `!reachedEnd && currentCount<totalCount`.

An alternative the code itself suggests is to put the page counting and the empty-page check inside `addCount`. I am not doing that. `addCount` is public and only adds to a counter. A presenter might call it to adjust the count when a single item is inserted, or with a negative value when one is removed. Treating every such call as a page, or every negative as the end, would break those uses. So `addCount` and `setTotalCount` stay exactly as they are, and the new method builds on them.

Page size becomes a public `pageSize` field with a `DEFAULT_PAGE_SIZE` constant of 20, plus a getter and setter. `setPageSize` falls back to the default for zero or negative values, since a page of no items makes no sense and would make `isWithinLimit` meaningless. `isWithinLimit` compares against `pageSize` instead of the literal 20. With the default, `currentCount<=pageSize` is the same test as before, so existing screens see no difference unless they set a page size.

For the page to request, `getNextPage` returns `currentPage + 1`. Pages count from 1, so before anything is loaded it gives 1, and after two `onPageLoaded` calls it gives 3. I am not changing how any presenter builds its requests. This only offers the number; whether a given endpoint counts from 1 still has to be checked where it is used. `getCurrentPage` exposes the raw count. `isFirstPage` is true while `currentPage` is 0, which lets a presenter decide between replacing and appending results without keeping a flag of its own.

`resetPaging` has to clear the new state too, or a pull-to-refresh after an empty page would leave the list stuck. It now zeroes `currentPage` and clears `reachedEnd` along with the two counters. It deliberately keeps `pageSize`, because that describes the list rather than one pass through it. On paging, the class header comment talks only about `currentCount` and `totalCount`. I am rewriting it to mention the page counting and the empty-page rule. The comment inside `hasNextPage` gets the same addition, and the one on `isWithinLimit` no longer claims a fixed 20.

Some edge cases:
- A presenter that never calls `onPageLoaded` keeps its current behaviour: `reachedEnd` stays false, so `hasNextPage` reduces to the old comparison, and `currentPage` stays 0.
- A page that adds fewer items than `pageSize` but more than zero does not end paging. Some servers return short pages in the middle, and only the total can be trusted for that case.
- An empty first page with a total of 0 was already "no next page" and stays so.
- Calling `onPageLoaded` after the end is reached still counts the page but cannot clear the flag. Only `resetPaging` does.

To check the behaviour, compare old and new on the same input. With the present lines:
- `setTotalCount(45)`, `addCount(20)`, `addCount(20)`, `addCount(0)` leaves `hasNextPage` true.

With the new lines:
- `onPageLoaded(20, 45)` twice then `onPageLoaded(0, 45)` gives `currentCount` 40, `currentPage` 3 and `hasNextPage` false.
- `onPageLoaded(20, 45)` twice then `onPageLoaded(5, 45)` gives 45, and 45 < 45 is false, so paging ends as before.
- `setPageSize(30)` followed by `onPageLoaded(25, 100)` makes `isWithinLimit` true, where the old literal gave false.
- `setPageSize(0)` leaves `getPageSize` at 20.

Tests should pin down:
- the empty-page stop;
- that `resetPaging` reopens paging and brings `getNextPage` back to 1 while keeping a custom page size;
- that plain `addCount(0)` does not end paging.

The existing test keeps passing. A fresh presenter has `hasNextPage` false. `setTotalCount(30)` with `addCount(20)` gives true. `resetPaging` gives `getCurrentCount` 0.

@@ -1,8 +1,10 @@
 /*
- * Holds the view a screen attaches, the subscriptions made for it and a paging counter. attachView
+ * Holds the view a screen attaches, the subscriptions made for it and the paging state. attachView
  * and detachView bracket the view's lifetime, and detachView also disposes the subscriptions.
  * currentCount grows by the items each page adds and is compared with totalCount to decide whether
- * more pages remain.
+ * more pages remain. onPageLoaded records a whole page at once: it also counts the page, so
+ * getNextPage gives the page to request next, and a page that adds no items ends the paging even
+ * when totalCount claims more. pageSize (20 by default) is the size of one page.
  */
 package com.belromex.base.base;
 
@@ -20,6 +22,16 @@
     public int currentCount = 0;
     public int totalCount = 0;
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * 已加载的页数, 0 表示还没有加载任何一页
+     */
+    public int currentPage = 0;
+    private boolean reachedEnd = false;
 
     /**
      * 订阅观察者, 防内存泄漏
@@ -79,18 +91,22 @@
 
     public boolean hasNextPage() {
         // E.g. totalCount 45: after pages of 20 and 20, 40 < 45 so more remain; after 5 more, 45
-        // is not less than 45.
-        return currentCount<totalCount;
+        // is not less than 45. A page that added no items (see onPageLoaded) also ends the paging,
+        // so an overstated totalCount cannot make the list ask for empty pages forever.
+        return !reachedEnd && currentCount<totalCount;
     }
 
     public boolean isWithinLimit() {
-        // True while no more than 20 items have been counted.
-        return currentCount<=20;
+        // True while no more than one page (pageSize items, 20 by default) has been counted.
+        return currentCount<=pageSize;
     }
 
     public void resetPaging() {
+        // pageSize is kept: it describes the list, not one pass through it.
         currentCount = 0;
         totalCount = 0;
+        currentPage = 0;
+        reachedEnd = false;
     }
 
     public void addCount(int addCount) {
@@ -100,4 +116,36 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        // A page needs at least one item; anything less falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getNextPage() {
+        // Pages count from 1: before anything is loaded the next page is 1.
+        return currentPage + 1;
+    }
+
+    public boolean isFirstPage() {
+        return currentPage == 0;
+    }
+
+    public void onPageLoaded(int itemCount, int totalCount) {
+        // Records one loaded page. A page with no items ends the paging until resetPaging.
+        setTotalCount(totalCount);
+        addCount(itemCount);
+        currentPage++;
+        if (itemCount <= 0) {
+            reachedEnd = true;
+        }
+    }
 }
